When a product is saved but one of its optional extras fails, the user only reads that some of the data could not be saved and has to guess which. It is worse for the product image and the pharmacy details: if either fails, the user still gets the normal success message. The warning after a save should name every optional part that failed with an error, including the image and the pharmacy details, in a readable Indonesian sentence. The success message should appear only when none of them failed, so the user knows what to enter again.

The save treats the product row as the essential write and everything keyed by its code as optional. Each optional write catches its own exceptions, so by the end of the method the only trace of a failure is the local boolean `sebagianGagal`. That boolean picks the toast level and chooses between the success snackbar and one fixed warning text. It can say that something went wrong, but it cannot say what, because the catch blocks throw that knowledge away apart from a `println` that a cashier or shop owner never reads.

There is a second gap in the same mechanism. The catch blocks for customer-type prices, initial stock and the batch set the flag, while the ones for the image and the pharmacy details only print. Their comments state this openly, so it is present behaviour and not an oversight in one line. The effect is still misleading: a pharmacy user can type dosage and composition, have that write throw, and be told that the save succeeded.

Two inputs show the difference. Suppose the initial-stock update throws and everything else works. Today the user reads "Barang tersimpan, tetapi sebagian data gagal disimpan", and the new text is "Barang tersimpan, tetapi stok awal gagal disimpan". Now suppose only the image write throws. Today `sebagianGagal` stays false, the level is `ToastLevel.Success` and `showSaveSuccessSnackbar` runs. Afterwards the level is `ToastLevel.Warning` and the text is "Barang tersimpan, tetapi gambar gagal disimpan".

The smallest structure that carries the needed information is a list of part names in place of the boolean. An empty list means exactly what false meant, so the flag has no reason to live beside it, where the two could disagree. Each catch block adds one short Indonesian name: "gambar", "harga tipe pelanggan", "stok awal", "batch stok" or "detail farmasi". The writes run one after another in a single suspend function, so a plain `mutableListOf<String>()` is enough, and the names come out in the order in which the writes were attempted.

I considered showing a separate snackbar inside each catch block. Snackbars on one host queue up, so three failures would mean three messages in a row, and awaiting them there would delay the remaining writes. Putting `e.message` into the text is also tempting, but a database exception tells this user nothing useful and it is already printed. One sentence at the end, built from the collected names, fits the existing flow best.

The sentence itself needs a little care. With one name there is nothing to join, with two they should read "gambar dan stok awal", and with three or more the earlier ones take commas, as in "harga tipe pelanggan, stok awal dan batch stok". I put this in a private function, `pesanSebagianGagal`, so that the snackbar branch stays as short as it is now. It is only called when the list has at least one entry, so an empty list needs no wording of its own.

The snackbar is launched on `scope` and not awaited, so the coroutine may build the text slightly later than the line that launches it. That is safe here, because every optional write has finished by then and nothing adds to the list afterwards. The toast level is set before the launch from the same list, so the colour and the text always agree.

Counting image failures has a cost I accept. If the stored path points to a file that does not exist on the current machine, encoding probably throws on every save of that product, and the user will now be warned each time. I think that is right, since the image really was not written on that save, but it should be checked with a product whose picture was chosen on another device. The batch code probably also has ways to finish without writing and without an exception; those stay outside the warning, because only the catch block reports.

Several things stay as they are. The constructor keeps its parameters, so `BarangScreen`, which creates this action, compiles as before. The printed log lines remain, the product is still considered saved whenever this warning appears, and the snackbar for a save without failures is the same call. The comments beside the image, price and pharmacy catch blocks describe the old flag, so they have to be rewritten to match.

A test should make one optional write throw at a time and check both the level and the exact text, with the image and the pharmacy details as the most important cases because they change from success to warning. Another should fail two writes together and expect "dan" between the names, and a third should fail three to pin the comma and the order. A save in which nothing throws must still end with `ToastLevel.Success` and without the warning.

@@ -73,6 +73,19 @@
     private val onResult: (v_BarangModel) -> Unit,
     private val kodeBentrok: MutableState<KodeSudahDipakaiException?>
 ) {
+    /**
+     * Builds the warning for a save whose optional writes partly failed. The names are joined as
+     * an Indonesian list, so three failed parts read "a, b dan c". Expects at least one name.
+     */
+    private fun pesanSebagianGagal(bagianGagal: List<String>): String {
+        val daftar = if (bagianGagal.size > 1) {
+            bagianGagal.dropLast(1).joinToString(", ") + " dan " + bagianGagal.last()
+        } else {
+            bagianGagal.joinToString()
+        }
+        return "Barang tersimpan, tetapi $daftar gagal disimpan"
+    }
+
     // Suspends while the database work and any blocking snackbar run. The steps are ordered:
     // session, then limit, then the main save, then the optional writes, then the state update. An
     // exception from the main save skips every later step and lands in the outer catches.
@@ -112,7 +125,9 @@
                 }
                 val now = DateTimeUtils.getCurrentDateTimeString()
                 val currentBarang = barang.value
-                var sebagianGagal = false
+                // Names of the optional parts that failed, in the order they were attempted. They
+                // are shown to the user as they stand, and an empty list means a full success.
+                val bagianGagal = mutableListOf<String>()
 
                 // When editing, the code loaded with the item is kept unless it is blank. For
                 // example, an item opened as "A1" and retyped as "A2" is still saved as "A1".
@@ -169,9 +184,10 @@
                                 ))
                             }
                         } catch (e: Exception) {
-                            // An image failure is logged but does not mark the save as partly
-                            // failed.
+                            // The item itself is already stored, so an image failure only adds to
+                            // the warning shown at the end.
                             println("Error saving gambar: ${e.message}")
+                            bagianGagal.add("gambar")
                         }
                     }
                 }
@@ -191,9 +207,9 @@
 
                 } catch (e: Exception) {
                     println("Error saving customer prices: ${e.message}")
-                    // This marks the save as partly failed, so a warning snackbar is shown instead
-                    // of the success one.
-                    sebagianGagal = true
+                    // Any name in this list makes the final snackbar a warning that mentions it,
+                    // instead of the success one.
+                    bagianGagal.add("harga tipe pelanggan")
                 }
 
                 // Initial stock is written only if the user touched it and the session's
@@ -203,7 +219,7 @@
                         barangRepo.updateStockAwal(finalBarang.kode, lokasi.value, stokAwal.value, finalBarang.hpp)
                     } catch (e: Exception) {
                         println("Error setting stokAwal: ${e.message}")
-                        sebagianGagal = true
+                        bagianGagal.add("stok awal")
                     }
                 }
 
@@ -277,7 +293,7 @@
                         }
                     } catch (e: Exception) {
                         println("Error saving batchStock: ${e.message}")
-                        sebagianGagal = true
+                        bagianGagal.add("batch stok")
                     }
                 }
 
@@ -340,18 +356,20 @@
 
                         println("[BarangScreen] BarangFarmasi saved for ${finalBarang.kode}")
                     } catch (e: Exception) {
-                        // A pharmacy-detail failure is logged but does not mark the save as partly
-                        // failed.
+                        // A pharmacy-detail failure is reported like the other optional parts, so
+                        // the user knows the details have to be entered again.
                         println("Error saving farmasi: ${e.message}")
-                    }
-                }
-
-                toastLevel.value = if (sebagianGagal) ToastLevel.Warning else ToastLevel.Success
+                        bagianGagal.add("detail farmasi")
+                    }
+                }
+
+                toastLevel.value = if (bagianGagal.isNotEmpty()) ToastLevel.Warning else ToastLevel.Success
                 // The snackbar is launched rather than awaited, so the state updates below happen
-                // without waiting for it.
+                // without waiting for it. No optional write runs after this point, so the list of
+                // failed parts is complete.
                 scope.launch {
-                    if (sebagianGagal) {
-                        snackbarHostState.showSnackbar("Barang tersimpan, tetapi sebagian data gagal disimpan")
+                    if (bagianGagal.isNotEmpty()) {
+                        snackbarHostState.showSnackbar(pesanSebagianGagal(bagianGagal))
                     } else {
                         showSaveSuccessSnackbar(snackbarHostState)
                     }
